Looking up the device identifier always falls back to a generated UUID when the cached device id, stored secret and cached serial are all empty. The fallback's name suggests it creates and saves a new value as a side effect. Some callers only want to know whether the device already has an identifier, and should not cause one to be created. Add an option to skip that generated fallback. The existing no-argument lookup must keep behaving as it does today.

Today `getDeviceIdentifier()` walks a fixed chain and returns the first non-empty value. The order is `DeviceInfo.getCachedDeviceId()`, `DeviceInfo.getStoredSecret()`, `DeviceInfo.getCachedSerial()` and finally `DeviceInfo.getOrCreateUuid2()`. It returns "" only when all four are empty. The last step differs from the other three. Its name says it gets or creates, so on a device with none of the earlier values, calling this method probably mints and persists a fresh UUID. A caller that only wants to check "is there already an identifier?" cannot ask that question without this side effect. It also cannot tell a long-lived value from one generated a moment ago.

The smallest change that fits is a boolean overload, `getDeviceIdentifier(boolean allowGenerated)`. It keeps the same chain and returns "" before reaching the generating step when the flag is false. The no-argument method becomes a one-line delegate passing true, so its result is exactly what it is now. I considered a separate method that repeats the first three lookups. That would duplicate the chain, and the two copies could drift apart when a new source is added. A single body with one flag keeps the order defined in one place. I keep the name `getDeviceIdentifier` and its no-argument signature unchanged, because other parts of the program probably call it.

On edge cases: the empty-string result already means "nothing found" in the current method, so returning "" when generation is disallowed keeps that meaning and needs no new sentinel. Each check still uses `TextUtils.isEmpty`, so a null from any source is skipped just as before. The flag only gates the last source. If any of the first three sources yields a value, the flag makes no difference. I update the comment above the method so it stays true, and add a matching comment for the overload.

Two examples. First, a device whose cached device id is "abc". Both the current method and either form of the new one return "abc" and never touch the UUID step. Second, a device whose cached id, stored secret and cached serial are all empty. Today the call returns whatever `getOrCreateUuid2()` yields, probably a newly stored UUID. With the new lines, `getDeviceIdentifier()` and `getDeviceIdentifier(true)` return the same value. `getDeviceIdentifier(false)` returns "" and does not call `getOrCreateUuid2()` at all.

A test should mock the four `DeviceInfo` sources. It should assert that with the first three empty, the false variant returns "" and `getOrCreateUuid2` is never invoked. It should also assert that the no-argument call still returns the generated value. A third case should confirm that a non-empty earlier source wins regardless of the flag.

@@ -42,8 +42,13 @@
         return toUpperCase;
     }
 
-    // 返回第一个非空的标识
+    // 返回第一个非空的标识，必要时生成新的uuid
     public static String getDeviceIdentifier() {
+        return getDeviceIdentifier(true);
+    }
+
+    // 返回第一个非空的标识；allowGenerated为false时不生成新的uuid，找不到则返回空串
+    public static String getDeviceIdentifier(boolean allowGenerated) {
         String cachedDeviceId = DeviceInfo.getCachedDeviceId();
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -55,6 +60,9 @@
         String cachedSerial = DeviceInfo.getCachedSerial();
         if (!TextUtils.isEmpty(cachedSerial)) {
             return cachedSerial;
+        }
+        if (!allowGenerated) {
+            return "";
         }
         String uuid2 = DeviceInfo.getOrCreateUuid2();
         if (!TextUtils.isEmpty(uuid2)) {
